When someone adds a reply to a comment that the list has not loaded yet, the reply never shows up. It is announced and counted as the user's own, but the list does not contain it, and it stays missing even after a later page brings the parent.

Such a reply should appear directly under its parent once the parent is loaded, and only once if the server sends it too. A reply deleted in the meantime, or whose parent was deleted, must not surface. The own-comment count that decides the footer should cover only comments actually in the list. Paging must not shift.

addComment handles a reply by scanning mCommentData.mComments for an entry whose mId equals the new item's mReplyId and inserting the reply right after it. When no entry matches, the loop simply ends. Nothing remembers the reply, yet the method carries on as if it had been stored: it raises mUserCommentCount for the user's own comment, rebinds the adapter and posts the kind 0 slot.

Comments arrive in pages, so an unloaded parent is an ordinary situation. Both detail fragments hand new comments straight to addComment, and a reply can probably be written from a screen that shows a parent the list has not reached. The user then sees the reply accepted, returns to the list and does not find it.

Concretely, say the batch holds ids 1 and 2, mUserCommentCount is 0, and the user adds reply 90 with mReplyId 7. Today the list stays 1, 2 and the count becomes 1. When the next page brings 7 and 8, the merge appends them and the list reads 1, 2, 7, 8. Reply 90 is still absent, and nothing at that point knows it ever existed.

The count is wrong in its own right. Its comment says it is the number of loaded comments by the current user, and that a positive value hides the footer instead of letting it show the no-more state. In the example it is 1 with no such comment loaded. If the page brings 7 and 90 itself, countUserComments adds another one, so a single reply is counted as 2.

What I want is to keep the unplaced reply and put it in when its parent turns up. I will hold such replies in a small list on the manager, in the order they were added, and try them again right after a page has been merged. The merge already runs on the main thread and addComment insists on that thread in debug builds, so the extra list needs no locking.

The obvious alternative is to insert the orphan at the front or the end of the batch straight away. I reject that because the list would show a reply under an unrelated comment, and the later arrival of the parent would require moving it anyway. Fetching pages until the parent appears is worse: one local add could then set off an unbounded run of requests.

For placing, I move the existing scan into addReply, which either inserts after the parent and counts the reply if it is the user's own, or puts it on the waiting list. addComment and the retry share it, so both follow the same position rule. Since a newer reply is inserted directly after the parent, retrying in the order of adding gives the same arrangement as if the parent had been loaded from the start: replies 90 and then 91 to comment 7 end up as 7, 91, 90.

The server may deliver the reply itself, in the same page as the parent or even before it. The retry therefore first runs the waiting list through filterNewComments against the loaded comments. Anything already loaded is dropped in favour of the server's copy, and a reply added twice while waiting collapses to one. With a page of 7 and 90 the list becomes 1, 2, 7, 90 and the count is 1. If the server sends 90 only after it has been placed, the filter in the merge discards the second copy.

Paging needs care. The cursor advances by list.size(), the number of new comments from the page, or by the returned size when nothing was new. Placed replies go into mCommentData.mComments and never into list, so they do not move the offset. In the first example the cursor rises by 2 for ids 7 and 8, the list becomes 1, 2, 7, 90, 8, and the count goes from 0 to 1 only when 90 is really there.

Deletion has to reach the waiting replies as well, or a reply deleted while it waits would pop up later. removeCommentAndReplies walks only the loaded batch, so I drop waiting entries there whose own id or mReplyId equals the removed id. updateComment treats a negative reply count as a removal, so it needs the same step. Clearing by mReplyId matters when the parent is deleted before it was ever loaded.

I leave the return values and events of those two methods alone. Removing a reply that was never in the list yields 0 and posts nothing today, and it will continue to do so, because CommentResultHandler adds the updateComment results into its totals. For the same reason the kind 0 slot is posted once, at the moment of adding, and not again on placement; listeners have already been told about that reply.

A top-level comment added locally could in principle be the parent of something waiting, so that branch retries too. It costs next to nothing, since filterNewComments returns an empty list when nothing is waiting. One pass is enough as long as replies hang off comments added or loaded before them, which is probably always the case here.

One limit I accept: an ordinary update for a waiting reply, such as a new like count, is not applied to the held item. updateComment iterates over the loaded batch, so an update for an unloaded comment has no effect today either. Once the reply is in the list, updates reach it as usual. The visible side effect I do intend is on the footer: a reply that is still waiting no longer counts as the user's own loaded comment, so it no longer hides the no-more state.

A test should pin down the two examples with their list order, count and cursor. It should also check that 90 stays away when either 90 or 7 is removed first, or updated with a negative reply count, and that a reply to an already loaded parent still lands directly after it with one kind 0 slot. A failed page in between must leave the waiting reply in place, which follows from the retry sitting inside the branch for a non-null list.

@@ -88,6 +88,11 @@
      * and remove, and while it is positive the footer hides instead of showing its no-more state.
      */
     int mUserCommentCount;
+    /**
+     * Replies added locally while their parent was not loaded, oldest first. They are not part of
+     * the batch and not counted in mUserCommentCount until placeWaitingReplies finds the parent.
+     */
+    private final List<CommentItem> mWaitingReplies = new ArrayList<>();
 
     public CommentListManager(Context context, SpipeItem commentMoocPost,
             CommentAdapter adapter, LoadMoreView loadMoreView, View emptyView) {
@@ -156,6 +161,9 @@
                                     list = filterNewComments(mCommentData.mComments, list);
                                     mCommentData.mComments.addAll(list);
                                     mUserCommentCount += countUserComments(list);
+                                    // Replies that waited for a parent in this page join the batch
+                                    // now. They are not in list, so the cursor ignores them.
+                                    placeWaitingReplies();
                                     // The cursor advances by the deduplicated count, so it is the
                                     // offset for the next page. Example: cursor 20, 10 returned, 2
                                     // already loaded, gives cursor 28. If nothing new came back,
@@ -393,8 +401,9 @@
 
     /**
      * Main-thread only. A reply goes right after the first loaded comment whose id matches its
-     * mReplyId and is inserted only if that parent is found; a top-level comment goes to the
-     * front. Posts a kind 0 slot.
+     * mReplyId; if that parent is not loaded yet, the reply is held back until it is. A top-level
+     * comment goes to the front. Posts a kind 0 slot right away in every case, and none later when
+     * a held reply is placed.
      */
     public void addComment(CommentItem commentItem) {
         if (Logger.debug()) {
@@ -403,18 +412,13 @@
             }
         }
         if (commentItem.mReplyId > 0) {
-            for (int i = 0; i < mCommentData.mComments.size(); i++) {
-                if (mCommentData.mComments.get(i).mId == commentItem.mReplyId) {
-                    mCommentData.mComments.add(i + 1, commentItem);
-                    break;
-                }
-            }
+            addReply(commentItem);
         } else {
             mCommentData.mComments.add(0, commentItem);
-        }
-
-        if (CommentImpressionUtils.isCurrentUserComment(commentItem)) {
-            mUserCommentCount++;
+            if (CommentImpressionUtils.isCurrentUserComment(commentItem)) {
+                mUserCommentCount++;
+            }
+            placeWaitingReplies();
         }
 
         if (mAdapter != null) {
@@ -424,6 +428,51 @@
         updateEmptyState();
         CommentSlot slot = new CommentSlot(0, commentItem, this);
         EventBus.getDefault().post(slot);
+    }
+
+    /**
+     * Inserts the reply right after its parent and counts it if the current user wrote it. Without
+     * a loaded parent the reply goes to mWaitingReplies instead and is not counted.
+     */
+    private void addReply(CommentItem reply) {
+        List<CommentItem> comments = mCommentData.mComments;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).mId == reply.mReplyId) {
+                comments.add(i + 1, reply);
+                if (CommentImpressionUtils.isCurrentUserComment(reply)) {
+                    mUserCommentCount++;
+                }
+                return;
+            }
+        }
+        mWaitingReplies.add(reply);
+    }
+
+    /**
+     * Tries again to place every waiting reply, oldest first, so that the newest ends up closest
+     * to the parent as it does in addComment. A reply that a page has delivered by itself is
+     * dropped in favour of the loaded copy.
+     */
+    private void placeWaitingReplies() {
+        List<CommentItem> waiting = filterNewComments(mCommentData.mComments, mWaitingReplies);
+        mWaitingReplies.clear();
+        for (CommentItem reply : waiting) {
+            // puts the reply back on the waiting list if its parent is still missing
+            addReply(reply);
+        }
+    }
+
+    /**
+     * Forgets the waiting reply with the given id and all replies waiting for a parent with that
+     * id, so that they cannot show up after a removal.
+     */
+    private void dropWaitingReplies(long id) {
+        for (Iterator<CommentItem> it = mWaitingReplies.iterator(); it.hasNext(); ) {
+            CommentItem reply = it.next();
+            if (reply.mId == id || reply.mReplyId == id) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -452,6 +501,8 @@
         int count = 0;
         boolean find = false;
         boolean findParent = commentItem.mReplyId <= 0;
+        // Waiting replies were never in the list, so they are neither counted nor posted here.
+        dropWaitingReplies(commentItem.mId);
 
         for (Iterator<CommentItem> it = mCommentData.mComments.iterator(); it.hasNext(); ) {
             CommentItem c = it.next();
@@ -547,6 +598,11 @@
     public int updateComment(CommentItem commentItem) {
         int lastCommentCount = 0;
         if (commentItem != null) {
+            // A negative reply count means the comment is gone; it may itself be waiting for its
+            // parent, or have replies waiting for it.
+            if (commentItem.mCommentCount < 0) {
+                dropWaitingReplies(commentItem.mId);
+            }
             long delId = -1;
             for (Iterator<CommentItem> iterator = mCommentData.mComments.iterator();
                     iterator.hasNext(); ) {
